The entity manager can store an entity but cannot remove one. Callers who want a single object gone have to write the SQL by hand through execSQL, and the object still believes it is stored afterwards, so persisting it again updates a row that no longer exists. Add a public delete that takes an entity, removes the row matching its id fields and tells the caller whether anything was removed. An entity not marked as stored must be left alone, an entity class without id fields must never empty its table, and persisting a deleted entity should insert it again.

The manager has update and insert as public write operations on an Entity, and nothing that goes the other way. The program already feels this: one caller clears a table by passing a hand-written delete statement to execSQL. That is tolerable for a whole table, but for a single object it means the caller has to rebuild a condition on the id columns that update already knows how to build.

The second half of the problem is the isInDatabase flag. insert sets it to true on the entity once the row is written, and raw SQL has no way to set it back, because execSQL only sees a string. So after a manual delete the object still claims to be stored. The class comment says what follows: a later persist of the same object updates instead of inserting, and that update matches nothing. The data is silently not saved.

Take an entity with a single int id column named id, holding 7, whose flag is true. Today update builds a condition equivalent to id = 7 and passes it to database.update with the column values. If the row was removed through execSQL, that call affects zero rows and the count is discarded. With the new delete, the same condition goes to database.delete, one row disappears, the flag becomes false and the caller gets true. The next persist then takes the insert path.

The part worth sharing is the loop that turns the id fields into a WHERE clause. I don't want a second copy of it, because two copies of type-by-type literal handling would drift apart, and a delete that matches differently from an update is a nasty bug. So the loop stays where it is, inside a private writeRow that takes the entity and a boolean saying whether to delete. update becomes a one-line call to it and keeps its public void signature, so existing callers compile and behave as before.

The obvious alternative is a helper that only returns the WHERE string. I considered it, but null already has a meaning there: where starts as null and stays null when there are no id fields, and a null condition applies to every row. If such a helper also swallowed an IllegalAccessException in the style of this class and returned null, a reflection failure would turn into a statement on the whole table. Keeping the database call in the same try block as the loop means a failure skips the statement entirely.

That null case is the most important edge. For an entity class with no id fields, update currently rewrites every row, and I leave that alone because changing it is not part of this request. For delete the same fallthrough would empty the table, which nobody asking to remove one object could want. So writeRow only calls database.delete when where is not null. With no id fields, delete runs no statement, returns false and leaves the flag untouched.

Next is the entity that was never stored. Suppose a fresh object has its id set to 7 by hand and its flag is still false, while some other object owns row 7. Matching on ids alone would remove a row this object never wrote. delete therefore reads the flag first and returns false without touching the database when it is not set. Entities loaded through a Repository presumably have the flag set, since persist would otherwise insert them a second time, but that still has to be checked.

I clear the flag only when at least one row was really removed. If the count is zero, either the row has already gone or the id was changed in memory, and the manager cannot tell which. Clearing the flag in the second case would let a later persist insert a duplicate beside the row that is still there. Returning false and leaving the object as it was is the more cautious choice, and the caller can act on the result.

The flag lookup itself needs care. insert looks it up on Entity directly, and its comment notes that this works whatever the depth of the subclass, unlike persist. delete needs exactly that lookup for both reading and writing, so I move it into a small private getInDatabaseField and let insert use it too. The exceptions are the same ones insert already catches around that spot, so its behaviour does not change. I don't touch persist's own lookup, because altering which entities it accepts is a separate decision.

Error handling follows the class: reflection problems are printed and swallowed. In writeRow that means returning 0 after the catch blocks, which delete reports as false. Database exceptions that the existing catch blocks don't cover still reach the caller, as they do for update. For a delete, the column values are not gathered at all, since they would serve no purpose.

Two things I leave deliberately simple. The generated id stays on the object after a delete, so that the caller can still see which row it was; whether a re-insert reuses that number depends on what thisToContentValues puts in for the id, which still has to be checked. insert copies the new row id into the generated field anyway, so the object ends up consistent. Deleting also sends no broadcast, because nothing in the request calls for one.

A test should insert an entity, delete it, expect true and find the row gone while a neighbouring row survives. A second delete of the same object should return false, and a persist after that should create a row again. Further cases should cover a fresh object whose id matches an existing row, an entity class without id fields whose table must keep all its rows, and an entity with two id fields where only one of them matches another row. An ordinary update should also be checked, since it now goes through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLiteDatabase, opened from the given entity classes, and writes Entity objects to it.
  * persist reads the entity's private isInDatabase flag by reflection to choose between update and
- * insert. insert sets that flag, so a later persist of the same object updates instead. update
- * finds the row through a WHERE clause built from the id fields' current values, and insert copies
+ * insert. insert sets that flag, so a later persist of the same object updates instead; delete
+ * clears it, so a persist after that inserts. update and delete find the row through a WHERE
+ * clause built from the id fields' current values, and insert copies
  * the new row id into the generated id field when there is one. Every Repository handed out shares
  * this database and context, and the query methods pass straight through to the database.
  */
@@ -88,10 +89,44 @@
 	}
 	
 	public void update(Entity e){
-		try {
-			// Every column value goes into the SET part, and the id columns are then matched
-			// against the entity's own current values.
-			ContentValues cv = e.thisToContentValues();
+		writeRow(e, false);
+	}
+	
+	/**
+	 * Deletes the row whose id columns match the entity's current id values, and returns whether a
+	 * row was removed. An entity that is not marked as being in the database, or whose class has no
+	 * id fields, is left alone and gives false. After a successful delete the entity counts as new,
+	 * so persist inserts it again. No broadcast is sent.
+	 */
+	public boolean delete(Entity e){
+		try {
+			Field isInDatabase = getInDatabaseField();
+			// Without the flag the id values may belong to a row that another object wrote.
+			if(!(Boolean)isInDatabase.get(e))
+				return false;
+			// The flag is kept when nothing matched, since the id may have been changed in memory
+			// while the row is still there.
+			if(writeRow(e, true) == 0)
+				return false;
+			isInDatabase.set(e, false);
+			return true;
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+		} catch (NoSuchFieldException e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Updates or deletes the row matched by the entity's id fields. Returns the number of rows
+	 * affected, which is 0 when no statement was run.
+	 */
+	private int writeRow(Entity e, boolean delete){
+		try {
+			// For an update every column value goes into the SET part. In both cases the id columns
+			// are then matched against the entity's own current values.
+			ContentValues cv = delete ? null : e.thisToContentValues();
 			Field[] fields = SQLiteDatabaseUtils.getIdFields(e.getClass());
 			String where = null;
 			for(int i=0; i<fields.length; i++)
@@ -171,8 +206,12 @@
 				where = where.concat(whereClause);
 			}
 			// With no id fields, where stays null, and SQLiteDatabase.update then applies to every
-			// row of the table.
-			database.update(SQLiteDatabaseUtils.getTableName(e.getClass()), cv, where, null);
+			// row of the table. A delete is not run in that case, as it would empty the table.
+			String table = SQLiteDatabaseUtils.getTableName(e.getClass());
+			if(!delete)
+				return database.update(table, cv, where, null);
+			if(where != null)
+				return database.delete(table, where, null);
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		} catch (IllegalAccessException e1) {
@@ -180,6 +219,7 @@
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
 		}
+		return 0;
 	}
 	
 	public void insert(Entity e){
@@ -202,11 +242,7 @@
 			}
 
 				try {
-					// Unlike persist, the flag is looked up on Entity itself, so it is set
-					// whatever the depth of the subclass.
-					Field isInDatabase = Entity.class.getDeclaredField("isInDatabase");
-					isInDatabase.setAccessible(true);
-					isInDatabase.set(e, true);
+					getInDatabaseField().set(e, true);
 				} catch (NoSuchFieldException ni) {
 					ni.printStackTrace();
 				}
@@ -221,6 +257,16 @@
 	}
 	
 	/**
+	 * Unlike persist, this looks the flag up on Entity itself, so it is found whatever the depth of
+	 * the subclass.
+	 */
+	private static Field getInDatabaseField() throws NoSuchFieldException {
+		Field isInDatabase = Entity.class.getDeclaredField("isInDatabase");
+		isInDatabase.setAccessible(true);
+		return isInDatabase;
+	}
+	
+	/**
 	 * ? placeholders in query are bound from args; the caller must close the returned Cursor.
 	 */
 	public Cursor executeQuery(String query, String[] args){
